The profile editing tests say what happens when a save succeeds, but nothing about an edit that is never saved. A form that is refused for a missing country could already have stored the new name or email, and a user who fills in the editor and leaves could find the changes kept, and the tests would still pass. Please cover both situations: after a refused save or an abandoned edit, the profile on the server and the locally stored username must be as before. After an abandoned edit, the profile tab and a reopened editor must also show the old name.

The first test types new values, has the form refused, and then goes on to fix the next field. Each refusal is judged only by the toast: a valid email followed by a save attempt has to give "Please select country", and the next step is a click on the country field. Nothing there asks the server whether the refused attempt left anything behind.

That leaves a real gap. Suppose the editor stored the username and email as soon as those fields passed, and only then noticed the missing country. The toast would still read "Please select country", the test would carry on, and the later successful save would write the same values again. The final comparison would then find "ann2" and "ann2@mail.test" exactly as expected. The early write can only be seen between the refusal and the real save.

The other gap is leaving the editor without saving at all. The second test presses the save button too, so neither test shows that typing alone is harmless. That is the ordinary case of a user who changes their mind, and it needs a test of its own, because the first test has to end in a successful save.

For the refusals I take a snapshot of the server's getprofile data once the editor is open and compare it after the country refusal. With the present lines, a server already holding "ann2" at that moment goes unnoticed. With the new lines, the snapshot has "ann" as its username, the second reading would have "ann2", and the comparison fails right there. If the form behaves, both readings are equal and the test moves on to the country dialog as it does today.

I compare the whole data object rather than a list of fields read as strings. Before the first save, some of the profile's values may well be absent or null, and reading those with asString would throw instead of comparing. The JSON objects compare by content, so equality handles absent and null values without special treatment. It also covers any key I would not think to list. I take the snapshot after the editor opens, not before the app launches, so that anything startup may write to the account is already in it.

An equality check between two readings can be hollow if both are wrong in the same way. I therefore also assert that the snapshot's username is "ann" before relying on it. In both tests the typed name is "ann2", so the old and new values are always distinguishable.

The locally stored username deserves the same check. The second test already reads SharedPref.userName and expects "ann" at its end, so the key and the expected value are established. I add that reading after the refusal and after the abandoned edit. I do not assert what the key holds after a successful rename, since the existing tests do not settle that and it is a different question.

The new test needs the same route as the other two: launch the splash screen, wait for the home screen's question fragment, and tap the profile entry. Those lines already stand twice, and a third copy would make the difference between the tests harder to see. I move the route into one private helper that returns what started gives back, so each test can still call get, pause and resume on it. The helper stops at the tap on purpose, because what follows differs: the first test waits for the name "ann", while the second waits for the "Server error" toast. The failing getprofile answer is still set up before the launch.

In the abandoned edit I type a username, an email, a phone number and an about text, then call finish on the editor and resume the home screen. Calling finish is the plainest way to express leaving, and it does not depend on which button the layout offers. I leave the country unpicked, because this test never presses save and the dialog has nothing to add to it. The home screen is paused before the editor is followed, as in the other tests, so the resume is a real one and gives the tab its chance to show a wrong name.

After the resume, the tab must still read "ann". For the about text I only require that it is not "Quiz fan". I do not know for certain what the tab shows for an account without one, and a value read just after the name appears could be too early if the two are filled at different moments. The inequality rules out the leak I care about without pinning a placeholder. I then open the editor once more and expect "ann" in the username field, which catches a draft that survives in the screen even though the server is clean.

There is one limit to the refusal check. It reads the server immediately after the toast, so a request queued for later could escape it at that point. A wait for something that must never happen has no natural end, and an arbitrary delay would slow the test without proving more. Writing before validation finishes is the likelier mistake, and this check catches it if the write is done by the time the toast is read.

Nothing in the existing expectations is given up. The saved profile is still compared field by field with the same five values; it is merely read through the small local function that also supplies the snapshot. The opening comment describes the tests one by one, so it has to mention the third and the stricter handling of refusals. The only new import is assertNotEquals, from the JUnit class that assertEquals already comes from.

@@ -3,7 +3,9 @@
  * (username, then email, then country), picks a country through the search dialog, saves, and
  * checks both the server's getprofile data and the resumed profile tab. The second test starts
  * from a failed getprofile reply, saves a partial edit, and checks that the stored username is
- * untouched.
+ * untouched. The third test leaves a filled-in form without saving and checks that the server, the
+ * profile tab and a reopened editor still have the old profile. The first test holds its refused
+ * saves to the same rule: they must not change the server's profile or the stored username.
  */
 package com.evvirio.quizapp.jobs
 
@@ -17,19 +19,28 @@
 import com.evvirio.quizapp.ui.splashScreen.activity.SplashScreen
 import com.evvirio.quizapp.utils.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class EditProfileTest : AppTest() {
 
-    @Test
-    fun editedProfileReachesServerAndProfileTab() {
-        val ann = signIn(user("ann"))
+    // Launches the app, waits for the question tab and taps the profile tab. What the tab then
+    // shows depends on the getprofile reply, so each test does its own waiting for that.
+    private fun openProfileTab() = run {
         launch(SplashScreen::class.java)
         val homeScreen = started(HomeScreen::class.java)
         val home = homeScreen.get()
         idleUntil { home.supportFragmentManager.findFragmentById(R.id.home_fragment) is QuestionFragment }
         home.click(R.id.rl_profile)
+        homeScreen
+    }
+
+    @Test
+    fun editedProfileReachesServerAndProfileTab() {
+        val ann = signIn(user("ann"))
+        val homeScreen = openProfileTab()
+        val home = homeScreen.get()
         idleUntil { home.text(R.id.tv_login_userName) == "ann" }
         home.click(R.id.iv_btnEditProfile)
         // HomeScreen is paused while the editor is in front and resumed after it finishes, so the
@@ -37,6 +48,9 @@
         homeScreen.pause()
         val edit = follow(ProfileUpdateScreen::class.java)
         assertEquals("ann", edit.text(R.id.et_upusername))
+        fun stored() = ann.call("getprofile").getAsJsonObject("data")
+        val before = stored()
+        assertEquals("ann", before["username"].asString)
 
         // Clicks save and returns the toast it raised, so each assertion below names the check
         // that stopped the form.
@@ -50,6 +64,10 @@
         edit.type(R.id.et_upEmail, "ann2@mail.test")
         // With a username and a valid email set, the missing country is the next check to fail.
         assertEquals("Please select country", submit())
+        // A refused save stores nothing, not even the fields that passed their checks. The save
+        // further down would hide an early write, so this has to be checked here.
+        assertEquals(before, stored())
+        assertEquals("ann", SharedPref.getString(SharedPref.userName, ""))
 
         edit.click(R.id.tv_upcountry)
         val picker = ShadowDialog.getLatestDialog()
@@ -67,7 +85,7 @@
 
         // The saved profile maps form fields to server keys: phone to contact, and about to
         // profile_title.
-        val saved = ann.call("getprofile").getAsJsonObject("data")
+        val saved = stored()
         assertEquals(listOf("ann2", "ann2@mail.test", "5550199", "Sweden", "Quiz fan"),
             listOf("username", "email", "contact", "country", "profile_title").map { saved[it].asString })
         homeScreen.resume()
@@ -83,11 +101,8 @@
         SharedPref.setString(SharedPref.userEmail, "ann@mail.test")
         SharedPref.setString(SharedPref.userCountry, "Norway")
         answerWith("getprofile" to """{"status":500,"message":"Server error"}""")
-        launch(SplashScreen::class.java)
-        val homeScreen = started(HomeScreen::class.java)
+        val homeScreen = openProfileTab()
         val home = homeScreen.get()
-        idleUntil { home.supportFragmentManager.findFragmentById(R.id.home_fragment) is QuestionFragment }
-        home.click(R.id.rl_profile)
         idleUntil { toast() == "Server error" }
         home.click(R.id.iv_btnEditProfile)
         homeScreen.pause()
@@ -103,4 +118,35 @@
         // Even with getprofile failing, the save leaves the locally stored username at "ann".
         assertEquals("ann", SharedPref.getString(SharedPref.userName, ""))
     }
+
+    @Test
+    fun abandonedEditLeavesTheProfileUntouched() {
+        val ann = signIn(user("ann"))
+        val homeScreen = openProfileTab()
+        val home = homeScreen.get()
+        idleUntil { home.text(R.id.tv_login_userName) == "ann" }
+        home.click(R.id.iv_btnEditProfile)
+        homeScreen.pause()
+        val edit = follow(ProfileUpdateScreen::class.java)
+        fun stored() = ann.call("getprofile").getAsJsonObject("data")
+        val before = stored()
+        assertEquals("ann", before["username"].asString)
+
+        edit.type(R.id.et_upusername, "ann2")
+        edit.type(R.id.et_upEmail, "ann2@mail.test")
+        edit.type(R.id.et_upPhone, "5550199")
+        edit.type(R.id.et_upAboutUs, "Quiz fan")
+        // Leaves the editor without ever pressing save.
+        edit.finish()
+        homeScreen.resume()
+        assertEquals(before, stored())
+        assertEquals("ann", SharedPref.getString(SharedPref.userName, ""))
+        assertEquals("ann", home.text(R.id.tv_login_userName))
+        assertNotEquals("Quiz fan", home.text(R.id.tv_loginaboutUs))
+
+        // A reopened editor starts from the stored profile, not from the abandoned draft.
+        home.click(R.id.iv_btnEditProfile)
+        homeScreen.pause()
+        assertEquals("ann", follow(ProfileUpdateScreen::class.java).text(R.id.et_upusername))
+    }
 }
